The question list loses track of which answers are open whenever its record disagrees with the items. An item that is already expanded when the list receives it ignores the first tap meant to close it, and that tap counts as an opening. If another question is tapped instead, both answers stay open. A tap on a row that currently has no adapter position collapses the open answer and marks the tapped item as open without recording it. A tap should close whatever is open, an open answer should close on its first tap, and taps on rows without a position should do nothing.

The adapter keeps two records of the same fact. Every item carries its own flag, read through `isExpanded()`, and the header says that bind shows or hides each answer from that flag. Separately, `expandedPosition` holds one index that only `toggleSelection` updates, and it starts at `RecyclerView.NO_POSITION`. The screen follows the flags while the tap logic follows the index, so any situation in which the two disagree makes a tap do the wrong thing.

The simplest disagreement exists before anyone taps. Nothing in the field's initial value takes account of an item that arrives with its flag already set. Take three items where the item at index 1 arrives expanded, so its answer is visible while `expandedPosition` is -1, the value of `NO_POSITION`. A tap on row 1 reads -1 as the previous position and skips the collapse. It then finds that -1 differs from 1, records 1 and calls `setExpanded(true)` on an item that is already expanded. The answer stays open, and the code goes down the branch that its comment reserves for openings, so the listener may be told about an opening that never happened. Only the second tap closes the row.

With the same three items, a tap on row 0 is no better. Index 1 was never recorded, so its flag is not cleared and both answers are open. A further tap on row 2 closes row 0, because 0 is now the recorded position, but row 1 stays open until someone taps it directly and then taps any row again.

The second gap is the tapped row itself. `holder.adapterPosition` can return `NO_POSITION`, for instance when a tap reaches a row whose removal is being processed. If nothing is recorded as expanded, the two values are equal and the method happens to do no harm. If row 2 is recorded, it is collapsed first. Then -1 differs from -1 in neither record but 2 differs from -1, so `expandedPosition` becomes -1, the tapped item's flag is set and `notifyItemChanged` receives -1, which names no row. The item is now marked as expanded with no record of it, which is the first problem again.

A stored index also goes stale if the owner of the list removes entries after construction. I still have to check whether any screen does that. If one does, an index of 4 kept after the list shrinks to three items makes `planes[previousExpanded]` throw, and an index that shifts by one clears the flag of the wrong item.

I could seed `expandedPosition` from the first flagged item at construction. That fixes one case only: several flagged items, flags changed later by the owner and shifted indices would still go wrong. Keeping the index and adding a bounds check would avoid the exception but leave the wrong row open. Since the flag already decides what is drawn, I prefer to drop the index and let the flags be the only record, so there is nothing left to fall out of step.

`toggleSelection` therefore reads the position first and returns if it is `NO_POSITION`, before any flag is touched. Next it stores `plane.isExpanded()` in `wasExpanded`. That read has to come before the collapse, because `collapseExpanded` clears the tapped item's flag along with the others. Only if `wasExpanded` is false does it set the flag, rebind the row and continue to the listener part. `collapseExpanded` walks `planes`, and for each flagged item it clears the flag and calls `notifyItemChanged` with that item's current index.

For the three items above, a first tap on row 1 now finds `wasExpanded` true, clears index 1, rebinds that row and stops, with no opening reported. A first tap on row 0 clears index 1, then sets the flag on item 0 and rebinds row 0, so exactly one answer is open. A tap with position -1 while row 2 is open changes nothing, and row 2 stays open.

When the index and the flags agree, the outcome is what it is today: the open row is rebound before the tapped one, and tapping the open row rebinds it once. The walk over the whole list on each tap is a flag check per item, which is cheap for a list of questions. If several items arrive expanded, they are still all shown until the first tap, because I do not want to override what the caller asked for; that tap then closes them all. The header comment has to change too, since it describes a remembered position.

Tests should pin down the first tap on an item that arrives expanded, including that the listener hears nothing, and a tap on a closed row while two others are flagged, after which only the tapped item is expanded. A third test should call `toggleSelection` with a holder that has no position and check that no flag changes. A plain open, switch and close sequence guards the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Displays a RecyclerView list of question items whose answers expand and collapse when the title
- * or button is tapped. The adapter remembers one expanded position. A tap clears that item's flag,
- * sets the tapped item's flag and asks the list to rebind both rows. Bind then shows or hides each
+ * or button is tapped. Each item's own flag is the only record of which answers are open, so items
+ * may already be expanded when the adapter receives them. A tap clears every set flag, sets the
+ * tapped item's flag if it was clear and asks the list to rebind the changed rows. A tap on a row
+ * without an adapter position is ignored. Bind then shows or hides each
  * answer from its item's flag. When an item has a non-empty link, its answer gets an appended
  * label whose taps go to the listener, which also receives event parameters when a row opens.
  */
@@ -27,12 +29,6 @@
     private val colorsPlane: QuestionListener?,
     private val highlightColor: Int?
 ) : RecyclerView.Adapter<QuestionAdapter.NavigationViewHolder>() {
-
-    /**
-     * NO_POSITION means no row is recorded as expanded; otherwise this holds the adapter index
-     * last set by toggleSelection.
-     */
-    private var expandedPosition: Int = RecyclerView.NO_POSITION
 
     inner class NavigationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.question_title)
@@ -88,25 +84,36 @@
         }
     }
 
-    // Collapses the previously expanded item; expands the tapped one unless it was the expanded one.
+    // Collapses every expanded item, then expands the tapped one unless it was expanded itself.
     fun toggleSelection(holder: NavigationViewHolder, plane: QuestionItem) {
-        val previousExpanded = expandedPosition
         val currentPosition = holder.adapterPosition
-        if (previousExpanded != RecyclerView.NO_POSITION) {
-            planes[previousExpanded].setExpanded(false)
-            notifyItemChanged(previousExpanded)
+        // A row that is being removed can still receive a tap but has no position to update, so
+        // the tap must not disturb the other rows either.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        // Read before collapsing, which clears the tapped item's flag as well.
+        val wasExpanded = plane.isExpanded()
+        collapseExpanded()
         // Tapping row 2 while 2 is expanded collapses it above and leaves nothing expanded;
         // tapping row 5 instead expands 5.
-        if (expandedPosition == currentPosition) {
-            expandedPosition = RecyclerView.NO_POSITION
-        } else {
-            expandedPosition = currentPosition
+        if (!wasExpanded) {
             plane.setExpanded(true)
             notifyItemChanged(currentPosition)
             // Only openings notify the listener, and only when the item supplies event parameters.
             plane.eventParams()?.let { params ->
                 colorsPlane?.questionOpen(params)
+            }
+        }
+    }
+
+    // Clears the flag of every expanded item and rebinds its row. After a tap at most one item is
+    // expanded, but the list may arrive with several flags already set.
+    private fun collapseExpanded() {
+        planes.forEachIndexed { index, item ->
+            if (item.isExpanded()) {
+                item.setExpanded(false)
+                notifyItemChanged(index)
             }
         }
     }
